When the selected parts use a font name that is not in the drop-down, or differs from an entry only in letter case, the font combo keeps showing whichever font was shown before. The same happens when the parts have no font value. The toolbar should show the parts' font when it matches an entry, ignoring case, and show no font otherwise.

Today refresh2 reads the parts' font name and calls combo.select(combo.indexOf(fontName)). indexOf is an exact, case-sensitive match. A name such as "arial" against the list entry "Arial" gives -1. A font saved in the diagram but not installed gives -1 too. SWT's select ignores -1, so the combo keeps the previous font. The comment even says so. The null branch has a related flaw. Combo.clearSelection only clears the text selection inside the combo's text field and leaves the list selection alone. So the combo still shows the old font there as well. Either way the toolbar suggests the selected parts use a font they do not use.

I want the lookup to ignore case, since font family names are generally matched that way. When there is no match, or no value at all, I want nothing selected. deselectAll is the SWT call that clears the list selection, so it replaces clearSelection in the null case and covers the not-found case too. A read-only combo cannot show free text, so I cannot display the unknown name. Adding it to the item list would change what the user can pick, so I am not doing that. An empty selection is the honest display.

I am adding a small private helper that walks combo.getItems() with equalsIgnoreCase and returns the index or -1. refresh2 computes one index: -1 for null, otherwise the helper's result. It selects when the index is at least 0 and calls deselectAll otherwise. The comment about -1 being ignored becomes false, so I am rewriting it. The shadowing local stays, so computeValue is unaffected. handleEvent still reads a valid index, because a Selection event comes from the user picking an entry.

Examples: parts with "arial" and a list holding "Arial" give a stale combo today, and afterwards select the Arial entry. Parts with "Courier New" and no such entry keep the previous font on display today, and afterwards leave the combo with no selection. A test should check both cases and the null case.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Returns the index of the given font name in the combo, ignoring case, or -1 if the combo
+     * has no such entry.
+     */
+    private int indexOfFontName(Combo combo, String name) {
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the selected font name, or Arial if no font has been selected.
      * 
      * @return The current font name
@@ -82,12 +95,13 @@
         // This local shadows the field, so refreshing the display never changes the name that
         // computeValue returns.
         String fontName = (String) getSelectedPropertyValue(getValueText());
-        // A name absent from the font list gives indexOf -1, which SWT's select ignores, so the
-        // previous selection stays.
-        if (fontName != null)
-            combo.select(combo.indexOf(fontName));
+        // Font names are matched without regard to case. A null value or a name absent from the
+        // font list leaves no entry selected rather than keeping the previous font on display.
+        int index = fontName == null ? -1 : indexOfFontName(combo, fontName);
+        if (index >= 0)
+            combo.select(index);
         else
-            combo.clearSelection();
+            combo.deselectAll();
 
         super.refresh2();
     }
